On the review screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long question list can only get back to the first question by swiping all the way up, although many apps with tabs treat a second tap as "back to top".

A tap on the selected tab should bring the question list back to its first row with a short animation, and it should stay quick however far down the list is. Switching to a different tab should work as it does now, and nothing should happen when the list is already at the top.

The file's header comment describes the screen as a question list with tabs and scroll tracking, where each user event goes into its own PublishSubject and the presenter merges these into view-model actions. In setUpViews, the code attaches a ScrollPositionListener to the list and then walks over ReviewTab.entries to match tab views to bindings. Nothing in that stretch reacts to a tap on the tab that is already selected, and none of the subjects in the header's description is tied to such a tap. The gesture is therefore lost.

The platform's tab widget already separates the two cases. TabLayout calls onTabSelected when the selection moves to another tab, and onTabReselected when the current tab is chosen again. I only need the second callback, so the listener I have in mind leaves onTabSelected and onTabUnselected empty. Other listeners on the same TabLayout keep getting their events, because addOnTabSelectedListener adds to a collection and replaces nothing.

The existing pattern suggests another route: a new subject such as the one behind takeQuick10Tapped, merged by the presenter and answered with a scroll command. I decide against it. A return to the top changes no data, no filter and no selected tab, so the view model has nothing to decide. That route would also need changes in the presenter and the view model for an effect that stays inside the view. The cost is that the header's claim about every user event no longer holds, so the comment has to name this one exception.

The scroll itself needs some care. A plain smoothScrollToPosition(0) looks fine from row 8, but from row 150 it has to travel through every row in between, which takes long and binds many rows for nothing. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: when the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 20, the list first jumps to row 20 and then animates the rest. The animated distance is then never more than about 20 rows.

Two inputs show the difference. With row 150 as the first visible row, a second tap on the selected tab leaves the list at row 150 today. With the new behaviour, 150 is greater than 20, so the list jumps to row 20 and then glides to row 0. With row 8 as the first visible row, the list also stays where it is today. Under the new code 8 is not greater than 20, so there is no jump and the list glides from row 8 straight to row 0.

The jump and the animation must not start in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could still begin from the old position. Posting the smooth scroll to the list lets that layout run first. The posted lambda uses only the local list variable and never reads the fragment's binding, so it does no harm if the view is torn down before it runs.

If the list is already at the top, canScrollVertically(-1) returns false and the function returns early. The same check covers an empty list, which cannot scroll up either, so findFirstVisibleItemPosition is only consulted when there are rows above the viewport. A list resting on row 0 but shifted by a few pixels can still scroll up, and it is aligned to the top as expected.

Cleanup belongs in onDestroyView, next to clearOnScrollListeners. The tab listener is a field of the fragment and so lives longer than a single view. I remove exactly that listener and do not clear all tab listeners, because the presenter probably registers its own to follow tab changes, and the order in which the two are torn down should not matter. When setUpViews runs again for a new view, it registers the same object on the new TabLayout.

There are two interactions to keep in mind. ScrollPositionListener stays attached during the jump and the animation, so the position it reports probably ends at the top, which is what should be remembered for that tab. Also, TabLayout calls onTabReselected when code selects the current tab, not only when a finger does. If the presenter selects the current tab again while it renders, the list would move without a tap, and that still has to be checked.

A test should tap the selected tab with the list at a row beyond 20 and at one below it, and expect row 0 at the top in both cases once the scroll settles. It should also check that a tap on the selected tab at the top starts no scroll, and that selecting a different tab does not call the scroll code. ReviewPresenterTest creates the fragment and calls setUpViews directly, so registering the listener there must need nothing beyond the binding, and it does not.

@@ -1,9 +1,10 @@
 /*
  * Review screen view: a question list with search and filters, tabs showing counts, and scroll
  * tracking. Each user event goes into its own PublishSubject, and the presenter merges these into
- * view-model actions. The presenter pushes rows, tab counts and scroll restores back into the
- * adapter and tab bindings. setUpViews must run before the presenter binds, since it creates the
- * adapter and fills tabBindings.
+ * view-model actions. A tap on the tab that is already selected is the exception: it only moves the
+ * list back to the top, so it is handled here. The presenter pushes rows, tab counts and scroll
+ * restores back into the adapter and tab bindings. setUpViews must run before the presenter binds,
+ * since it creates the adapter and fills tabBindings.
  */
 package app.review
 
@@ -23,6 +24,7 @@
 import app.quiz.ReviewTab
 import app.quiz.SelectionTab
 import com.cyriro.android.R
+import com.google.android.material.tabs.TabLayout
 import io.reactivex.rxjava3.subjects.PublishSubject
 import util.FragmentUtils
 
@@ -66,6 +68,20 @@
    */
   internal val takeQuick10Subject = PublishSubject.create<ReviewAction>()
   val takeQuick10Tapped = takeQuick10Subject
+
+  /**
+   * Scrolls the list to the top when the selected tab is tapped again. Changes of the selected tab
+   * are not handled here.
+   */
+  private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+      scrollListToTop()
+    }
+  }
 
   override fun getViewModelClass() = ReviewViewModel::class.java
   override fun providePresenter() = presenter
@@ -97,6 +113,9 @@
       list.addOnScrollListener(ScrollPositionListener(binding, layoutManager, this))
     }
 
+    // Removed again in onDestroyView, like the scroll listener.
+    binding.tabs.addOnTabSelectedListener(tabReselectedListener)
+
     // Matches tab views to ReviewTab by index. A tab without a custom view gets no binding, so its
     // count is never shown.
     for ((index, tab) in ReviewTab.entries.withIndex()) {
@@ -111,7 +130,28 @@
   override fun onDestroyView() {
     // Drops the listener that holds this view's binding before the view goes away.
     binding.questionsList.clearOnScrollListeners()
+    // Removes only this fragment's own tab listener; others may be registered on the same tabs.
+    binding.tabs.removeOnTabSelectedListener(tabReselectedListener)
     super.onDestroyView()
+  }
+
+  /**
+   * Animates the list back to its first row. From far down, it jumps closer first, so that the
+   * animation stays short whatever the length of the list.
+   */
+  private fun scrollListToTop() {
+    val list = binding.questionsList
+    // False for an empty list as well as for one that is already at the top.
+    if (!list.canScrollVertically(-1)) return
+
+    val layoutManager = list.layoutManager as LinearLayoutManager
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+      list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+      // The jump takes effect in the next layout pass, so the animation has to start after it.
+      list.post { list.smoothScrollToPosition(0) }
+    } else {
+      list.smoothScrollToPosition(0)
+    }
   }
 
   override fun onResume() {
@@ -153,4 +193,11 @@
     // The title is pushed below the status bar whether or not the constraint set was found.
     binding.title.setPadding(0, topInset, 0, 0)
   }
+
+  private companion object {
+    /**
+     * The largest number of rows that a return to the top animates through.
+     */
+    const val MAX_SMOOTH_SCROLL_ROWS = 20
+  }
 }
